After the first permission request, the dialog for denied permissions is always the built-in system-style dialog. A caller has no way to show its own dialog, for example one styled like the game, or a stub in tests. The same dialog is also the one handed to the listener for the second request, so that one is fixed too.

Callers should be able to supply their own dialog when they create this result listener. Callers that do not supply one, including all existing code, must keep today's behaviour exactly.

When the first request completes, `onComplete` matches each returned `PermissionGrant` against the expected `PermissionInfo` list. It records the status of every match in a parallel array and passes both to `handleResults`. That method begins with `new SystemPermissionDialog()` and stores it in a local `PermissionDialogHandler`. It builds a `CloseOptions` item for every match and collects the ones whose status is 3. It filters them, and if dialogs are not disabled and the filtered list is not empty, it calls `showDialog` on that handler. The same handler then goes into the `PermissionResultListener` attached to the second `requestPermissions` call.

The dialog type is therefore fixed inside the method. The code already works against the `PermissionDialogHandler` type, calling only `showDialog` and passing it on, so nothing here depends on the concrete class. The only reason a caller cannot use another implementation is that the instance is created inline. This is a gap in the class's own job. It decides when to prompt about denied permissions but gives callers no say in what that prompt looks like.

I will let the handler be chosen when the listener is built. I add a second public constructor with a trailing `PermissionDialogHandler` parameter and store it in a new field. The existing five-argument constructor keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before. In `handleResults`, the local handler becomes `this.dialogHandler` when that is set, and otherwise a fresh `SystemPermissionDialog` as today. The local keeps its name, so the `showDialog` call and the `PermissionResultListener` construction stay as they are. Both now use whichever handler was chosen.

I considered building the `SystemPermissionDialog` in the constructor when no handler is given. That would move creation from the moment results arrive to the moment the listener is built, and it would share one instance if `onComplete` ever ran twice on the same object. Resolving the handler inside `handleResults` keeps the default path identical to today: one new system dialog per call, created only when results are actually handled. A setter would also work, but the handler belongs with the other collaborators the constructor already takes, such as the `PermissionRequester`. A setter would also leave room for changing it after the request has started.

A null handler passed to the new constructor means "use the default", the same as the old constructor. A caller that conditionally has a custom dialog can pass the reference without branching, and the object never has a null field that `handleResults` would dereference. The early failure path in `onComplete`, where a null result fails `completionSource`, never reaches `handleResults`. It is unaffected, and no dialog is created there either way.

Take two expected permissions, A and B, and a first result that grants A and returns status 3 for B. Built with the old constructor, `handleResults` gets statuses [granted-status, 3]. The denied list holds B's item, and assuming the filter keeps it and dialogs are enabled, a new `SystemPermissionDialog` shows B's item. That same system dialog goes to `PermissionResultListener`. This is unchanged. Built with the new constructor and a custom handler H, the denied list and filtering are identical, but H's `showDialog` receives B's item and H is passed to `PermissionResultListener`. If both come back granted, no dialog is shown in either case. The second request still goes out with the map of all filtered items, and the chosen handler is still handed on.

The header comment describes the dialog handler only as "the dialog handler", so it stays accurate. I will add one sentence saying that the handler is the caller's when supplied and the system dialog otherwise. The new constructor gets a short Javadoc stating the fallback. Probably the class that creates this listener can later pass a handler through. That still has to be checked, but nothing else needs to change for the default path.

A test should build the listener with a recording `PermissionDialogHandler` and a stub `PermissionRequester`, then complete a task whose grants include a status-3 entry. It should assert that the recording handler saw the filtered denied items and that the second request was made. A second case with the five-argument constructor, or with a null handler, should confirm that the fallback is used and the flow still reaches `PermissionResultListener`.

@@ -4,7 +4,8 @@
  * for items with status 3 when the filter keeps any and dialogs are enabled. It then asks the
  * PermissionRequester again with a name-keyed map of all filtered items. The result of that second
  * request, with the dialog handler and the shown items, goes to a PermissionResultListener built
- * with completionSource.
+ * with completionSource. The dialog handler is the one given to the constructor, or a
+ * SystemPermissionDialog when none is given.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -37,14 +38,29 @@
 
     private PermissionRequester checker;
 
+    // Null means the default SystemPermissionDialog is used.
+    private PermissionDialogHandler dialogHandler;
+
     public PermissionStatusResultTask(Activity activity,
                                       List<PermissionInfo> permissionInfos, int requestCode, TaskCompletionSource<PermissionStatus> completionSource,
                                       PermissionRequester checker) {
+        this(activity, permissionInfos, requestCode, completionSource, checker, null);
+    }
+
+    /**
+     * Same as the other constructor, but dialogHandler shows the dialog for denied items and is
+     * handed on to PermissionResultListener. A null dialogHandler falls back to
+     * SystemPermissionDialog.
+     */
+    public PermissionStatusResultTask(Activity activity,
+                                      List<PermissionInfo> permissionInfos, int requestCode, TaskCompletionSource<PermissionStatus> completionSource,
+                                      PermissionRequester checker, PermissionDialogHandler dialogHandler) {
         this.activity = activity;
         this.permissionInfos = permissionInfos;
         this.requestCode = requestCode;
         this.checker = checker;
         this.completionSource = completionSource;
+        this.dialogHandler = dialogHandler;
 
     }
 
@@ -63,7 +79,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void handleResults(int[] deniedResults, List<PermissionInfo> permissionInfos) {
-        PermissionDialogHandler dialogHandler = new SystemPermissionDialog();
+        // The caller's handler when one was given, otherwise a fresh system dialog as before.
+        PermissionDialogHandler dialogHandler = this.dialogHandler != null
+                ? this.dialogHandler : new SystemPermissionDialog();
         List<CloseOptions> deniedItems = new ArrayList<>();
         List<CloseOptions> items = new ArrayList<>();
         // deniedResults and permissionInfos are parallel, so index i in one describes item i in
